A full contract fetch currently treats the bundled contract list as if it were the server result. It stores the last-fetch time and starts the recommend step before the server has answered, then starts them again when the answer arrives. A failed request still counts as a completed fetch, so callers passing needWorkDay true never retry it. The bundled list can also overwrite a fresher server list. The follow-up (recommend step or completion event) should run once, after the request finishes. The time should be stored only when the server list is saved. Bundled data should only fill an empty store.

Right now defaultFetchAllInstrument does two jobs at the same moment. It subscribes allInstrumentSubscription to fetchStaticContracts, with the enrichment and save in a map on Schedulers.io(). Then, still on the calling thread, it runs attachPinyin on ContractJsonLoader.loadContracts() and calls setLastFetchTime. After that it either posts FetchContractEvent(false) or calls fetchRecommendInstrument. The observer's handleResult repeats the same tail when the server answers: it sets the time again and again chooses between posting and fetching the recommend list. onFailed only logs.

The first consequence is about the timestamp. fetchAllInstrument decides between a full fetch and a recommend-only fetch from ContractSettings.hasLastFetchTime and needWorkDay. The home screen and the contract screen pass a trade-day flag as needWorkDay. Because the bundled path stores the time right away, a failed server request still leaves a timestamp behind. Every later call with needWorkDay true then goes straight to the recommend step. Take first use with the network down. Today the bundled list is saved, the time is stored, and the request fails silently. The next call with needWorkDay true never asks for the contract list again, so the bundled list stays in place until some caller passes false. With the fix, no time is stored on failure, hasLastFetchTime stays false, and the next call retries the full fetch.

The second consequence is that the follow-up runs twice. On first use the recommend flag is unset, so fetchRecommendInstrument starts right after the bundled save. Its map filters the server's recommended codes through ContractDao.isContractExist. At that point ContractDao holds only the bundled contracts, so recommended codes that exist only on the server are dropped. Then it clears and refills the selected list. When the server list arrives, handleResult calls fetchRecommendInstrument a second time if the first has not set the flag yet. That call disposes the first observer, which may already have rewritten the selected list. If the first one did finish, handleResult posts one more FetchContractEvent(false). Either way, listeners hear about the fetch twice, and the selected list can be built from the wrong contract set.

The third problem is ordering. The server map runs attachPinyin and ContractDao.saveContracts on an io thread. The bundled attachPinyin and save run on the calling thread right after subscribe. Nothing orders the two. A quick response can be saved first and then overwritten by the older bundled list. The two attachPinyin calls also probably share PinyinHelper state at the same time. This also happens when needWorkDay is false and a server list is already stored. The bundled list replaces the stored server data on every such call, and if the request then fails, the stale bundled data is all that remains.

I want one shape for this. The bundled list is a seed for an empty store. It is written only while hasLastFetchTime is false, and it is written before the request is subscribed. Since the io work cannot start before subscribe, the server save always lands after the bundled one, with no locking needed. Once a server list has been stored, the bundled list is never loaded again, and a full fetch with needWorkDay false only replaces data with data from the server.

The follow-up moves into one private static method, finishAllInstrumentFetch. It keeps the existing choice: post FetchContractEvent(false) if isRecommendFetched, otherwise call fetchRecommendInstrument. It also keeps the existing Chinese comment. The observer calls it from both handleResult and onFailed. handleResult still sets the last-fetch time first. onFailed deliberately does not. So the follow-up happens exactly once per request, and always after the server save when there is one. On failure, listeners still get an event, either directly or through the recommend step, whose own onFailed also posts FetchContractEvent(false).

I considered keeping the immediate path and only dropping the tail from handleResult. That fixes the double recommend but not the timestamp problem. It also keeps filtering recommended codes against the bundled list. I considered the reverse as well: load the bundled list only in onFailed as a fallback. That leaves a first-time user with an empty store for as long as the request takes. Seeding only an empty store, ahead of the subscription, keeps the bundled data useful without letting it pose as the server result.

Here is first use with a working network under the new lines. hasLastFetchTime is false, so the bundled contracts are enriched and saved, and then the request is subscribed. When the response arrives, its contracts are saved on the io thread and handleResult stores the time. finishAllInstrumentFetch then finds the recommend flag unset and calls fetchRecommendInstrument once. The recommend map now sees the server contract set. Say the server recommends A and B, and B exists only on the server. Today B can be dropped because the bundled list lacks it. With the fix, both are kept.

Here is a repeat full fetch with needWorkDay false, a stored time and the recommend flag set. Today the bundled list overwrites the store, FetchContractEvent(false) is posted at once, and a second one follows after the server save. With the fix, the bundled list is skipped, and one FetchContractEvent(false) is posted after the server list is saved. If that request fails, the stored server list stays as it is and the single event still comes, from onFailed.

Disposal keeps its meaning. The old observer is still disposed before a new one is created. A disposed request never reaches onSuccess or onFailed, so it never runs the follow-up. Only the newest request finishes the fetch. The line that disposes the observer is unchanged, so its comment still holds.

Some edge cases. If attachPinyin throws inside the server map, for example on a contract without static data, RxJava routes it to onFailed. That now means no timestamp and one follow-up, which is what a failed fetch should mean. The bundled seed still runs on the calling thread, as before. It now runs only on first use rather than on every full fetch, so the main-thread cost also shrinks. fetchAllInstrument and fetchRecommendInstrument keep their signatures, so the two call sites compile and behave as they do, apart from the event and timing changes described.

The comment block at the top of the file describes a full fetch that processes the bundled contracts at once and then goes on to the recommend step. That is no longer true, so it has to say when the bundled list is written and when the time is stored. The comments around the old tail and inside handleResult move to the new method or are reworded. A new comment in onFailed explains why no time is stored there.

A test should pin down several things. A failed full fetch leaves hasLastFetchTime false and produces exactly one event or recommend call. A successful fetch stores the time and calls fetchRecommendInstrument once when the flag is unset. With a stored time and needWorkDay false, ContractJsonLoader.loadContracts is not consulted and ContractDao receives only the server list. On first use, the bundled save happens before the server save even when the response is immediate.

@@ -3,10 +3,12 @@
  * contract server, adds pinyin and jianpin spellings to each contract, stores the contracts
  * through ContractDao, and reports completion with an EventBus FetchContractEvent.
  * fetchAllInstrument chooses between a full fetch and a recommend-only fetch from the stored
- * last-fetch time and needWorkDay. A full fetch subscribes to the network request and also
- * processes the bundled JSON contracts at once, then goes on to the recommend step unless the
- * recommend flag is already set. Static observers are shared, so each new request of a kind
- * disposes the previous one; results arrive on the main thread.
+ * last-fetch time and needWorkDay. On first use a full fetch saves the bundled JSON contracts
+ * before it subscribes to the network request, so the server list always lands last. Once the
+ * request finishes, successfully or not, the recommend step runs unless the recommend flag is
+ * already set; the last-fetch time is stored only when the server list was saved. Static
+ * observers are shared, so each new request of a kind disposes the previous one; results arrive
+ * on the main thread.
  */
 package com.quarinex.Contract.fetch;
 
@@ -78,6 +80,13 @@
     private static void defaultFetchAllInstrument(final Context context) {
         YtxLog.debugWithTag(LOG_TAG, "defaultFetchAllInstrument");
 
+        // The bundled contracts only seed an empty store: once a server list has been saved they
+        // would replace newer data. They are enriched and saved on the calling thread before the
+        // request is subscribed, so the server result can never be overwritten by them.
+        if (!ContractSettings.hasLastFetchTime(context)) {
+            attachPinyin(ContractJsonLoader.loadContracts());
+        }
+
         // Disposing first means an earlier in-flight request no longer reaches its handler once a
         // new one starts.
         if (allInstrumentSubscription != null) {
@@ -94,6 +103,10 @@
             @Override
             protected void onFailed(RetrofitException error) {
                 YtxLog.debugWithTag(LOG_TAG, "fetchAllInstrument onError");
+                // No time is stored, so the next call with needWorkDay true still tries the full
+                // fetch. Listeners are told anyway, and the recommend step works with whatever
+                // contracts are stored.
+                finishAllInstrumentFetch(context);
             }
 
             protected void handleResult(ContractResult contractResult) {
@@ -101,14 +114,7 @@
                 // Storing the time here makes later calls with needWorkDay true skip the full
                 // fetch.
                 ContractSettings.setLastFetchTime(context, System.currentTimeMillis());
-                // If the recommend list is already fetched, listeners get
-                // FetchContractEvent(false) now; otherwise the recommend fetch runs and posts its
-                // own event.
-                if (ContractSettings.isRecommendFetched(context)) { // 已请求推荐合约列表
-                    EventBus.getDefault().post(new FetchContractEvent(false));
-                } else { // 尚未请求推荐合约列表
-                    fetchRecommendInstrument(context);
-                }
+                finishAllInstrumentFetch(context);
             }
         };
 
@@ -127,18 +133,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allInstrumentSubscription);
-
-        // The bundled contracts are enriched and saved on the calling thread, without waiting for
-        // the network response.
-        attachPinyin(ContractJsonLoader.loadContracts());
-
-        // These steps run right after the bundled data is saved, whether or not the network
-        // request later succeeds.
-        ContractSettings.setLastFetchTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs once per full fetch, after the server request has finished either way. If the
+     * recommend list is already fetched, listeners get FetchContractEvent(false) now; otherwise
+     * the recommend fetch runs against the stored contracts and posts its own event.
+     */
+    private static void finishAllInstrumentFetch(final Context context) {
         // 若尚未获取推荐列表，发起热门合约查询任务
-        if (ContractSettings.isRecommendFetched(context)) {
+        if (ContractSettings.isRecommendFetched(context)) { // 已请求推荐合约列表
             EventBus.getDefault().post(new FetchContractEvent(false));
-        } else {
+        } else { // 尚未请求推荐合约列表
             fetchRecommendInstrument(context);
         }
     }
